Tapping a marker in the sound editor, just to select it, can shift it. Every movement the touch screen reports while the finger is down is passed on as a marker move, even the pixel or two of wobble in an ordinary tap, so a carefully placed start or end point can be lost. An editor screen should be able to say how far the finger must travel sideways before a touch counts as a drag. Screens that don't ask for this must keep today's behaviour, and a real drag must still follow the finger exactly.

On ACTION_DOWN the view takes focus and calls markerTouchStart with the raw screen x. After that, every ACTION_MOVE goes straight to markerTouchMove with its own raw x. Nothing compares that x with where the finger landed, so the view has no notion of a tap as opposed to a drag. A touch meant only to give the marker focus becomes a series of small moves if the finger rolls slightly.

The remedy needs two facts the view does not keep today: where the touch began, and whether it has already turned into a drag. I store both on ACTION_DOWN, in touchDownX and dragging, and compare each later move against a configurable dragThreshold. Until the horizontal distance reaches it, markerTouchMove is not called.

The listener could do this filtering itself, since it receives the start x and each later x. But EditSoundActivity is the listener for both the start and the end marker, and any other screen would have to repeat the same bookkeeping per gesture. The view sees the whole gesture and already decides what to forward, so the test belongs here. I also prefer a setter to a fixed built-in distance: a fixed one would silently change how existing screens respond to very short drags, whereas the editor may want single-pixel placement. The default is therefore 0, and the setter's comment points to ViewConfiguration's scaled touch slop as a sensible value for those who want one.

The comparison has to be "at least", not "more than". Today a move whose x equals the starting x is still reported, and with a threshold of 0 a strict comparison would swallow it. With at least, a distance of 0 satisfies a threshold of 0, so every move is forwarded as now. A negative threshold has the same effect, because an absolute distance is never below it, so the setter needs no clamping.

Take a touch that lands at x 300 and then reports 303, 298 and 300 before lifting. At present the listener gets markerTouchStart with 300, three markerTouchMove calls with those values, and markerTouchEnd. With a threshold of 10 the distances are 3, 2 and 0, so it gets only the start and the end. With the default of 0 it still gets all three moves. A touch that lands at 300 and reports 306, 311 and 305 now gives three moves; with a threshold of 10 the first is held back, and 311 and 305 are passed on.

That last 305 is why dragging is remembered rather than recomputed for each move. It lies only 5 pixels from the start, and without the flag the marker would stop following whenever the finger came back near its origin, leaving a dead zone in the middle of a drag. The flag is cleared at each ACTION_DOWN, so one gesture cannot make the next tap count as a drag.

When the threshold is reached I pass on the real raw x instead of subtracting the distance already travelled. The marker then catches up in one step, at least the threshold wide, but ends up where the finger is, and the x that listeners receive keeps its meaning. Subtracting would make the start smoother at the cost of a lasting offset between the finger and the value reported. The comment on markerTouchMove should say that small movements may be withheld, and the one before the final return, which names the actions that get no callback, needs the same addition.

A test should pin the default first: a move with an unchanged x still reaches the listener. Then, with a threshold of 10, it should check that a distance of 9 is silent, that exactly 10 is reported with its raw x, that returning to the start afterwards is still reported, that markerTouchEnd arrives even when no move did, and that a second touch starts afresh.

@@ -23,6 +23,10 @@
   {
     void markerTouchStart(MarkerView marker, float x);
 
+    /**
+     * Called for each move of a drag; moves before the finger has reached the drag threshold are
+     * not reported.
+     */
     void markerTouchMove(MarkerView marker, float x);
 
     void markerTouchEnd(MarkerView marker);
@@ -40,6 +44,13 @@
 
   private MarkerListener listener;
 
+  // How far in pixels the finger must travel before a touch is a drag; 0 reports every move.
+  private float dragThreshold = 0;
+
+  // Screen x at which the current touch began, and whether it has become a drag since.
+  private float touchDownX;
+  private boolean dragging;
+
   public MarkerView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -52,6 +63,17 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how many pixels the finger must travel sideways before its moves are reported, so that a
+   * slightly unsteady tap doesn't shift the marker. The first move reported carries the finger's
+   * actual x, not one reduced by the threshold. With 0, the default, every move is reported;
+   * ViewConfiguration.getScaledTouchSlop() gives the platform's usual distance.
+   */
+  public void setDragThreshold(float pixels)
+  {
+    dragThreshold = pixels;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
@@ -62,17 +84,26 @@
       case MotionEvent.ACTION_DOWN:
         // Gaining focus here calls markerFocus before markerTouchStart.
         requestFocus();
-        listener.markerTouchStart(this, event.getRawX());
+        touchDownX = event.getRawX();
+        dragging = false;
+        listener.markerTouchStart(this, touchDownX);
         break;
       case MotionEvent.ACTION_MOVE:
-        listener.markerTouchMove(this, event.getRawX());
+        float x = event.getRawX();
+        // A drag stays a drag until the next touch, so the finger can return to where it began.
+        if (!dragging) {
+          dragging = Math.abs(x - touchDownX) >= dragThreshold;
+        }
+        if (dragging) {
+          listener.markerTouchMove(this, x);
+        }
         break;
       case MotionEvent.ACTION_UP:
         listener.markerTouchEnd(this);
         break;
     }
     // Every action is consumed, so the rest of the gesture keeps coming here; actions other than
-    // down, move and up get no callback.
+    // down, move and up get no callback, nor do moves before the drag threshold is reached.
     return true;
   }
 
